On a fretboard whose cells are described by four corners, highlighted cells always get a colour that depends on their display position. Screens that want one uniform tint have no way to ask for it, although cells drawn from bounds already get one. Let a screen choose the uniform highlight for four-corner cells too. Screens that choose nothing must look as they do today.

In drawRegion, a highlighted four-corner cell never uses highlightPaint. It takes regionOrder.indexOf(region.index) % 7, adds one, and fills the path with the color of that ChordLevelColor entry. The comment on highlightPaint says the same: that paint serves only cells drawn from bounds. So a fretboard made of four-corner cells always shows level colours, and the single highlight colour held by highlightPaint never appears on it. That colour probably comes from the styling of the loaded region data, which would make the styling value silently ineffective for such a fretboard.

I want this to be a choice made on the view, so I add a public Boolean property, useChordLevelColors, next to showDebugInfo and with the same setter shape: store the value, then call invalidate(). The next frame then picks up the new choice without any need to set the highlights again. The default is true, because the level colours are what every existing screen gets now. The binding class only looks the view up and holds it, so it compiles and behaves as before. Replacing the level colours outright with highlightPaint would be simpler, but it would change the look of every screen and lose the level information. Deriving the choice from the region data would mean extending a data format for something that is really a decision of the screen.

Inside drawRegion, the paint selection becomes a when with three cases. A cell that is not highlighted gets defaultPaint, as it does today. A highlighted cell with the property off gets highlightPaint. Any other highlighted cell goes through the existing modulo lookup, which I leave as it is. As a side benefit, the uniform case allocates no Paint per cell, because highlightPaint already exists as a field.

Take a highlighted four-corner cell at display position 9. Today 9 % 7 is 2, so the cell is filled with entry 3 of ChordLevelColor, and with the property left at true it still is. With the property set to false, the same cell is filled with highlightPaint, and so is a highlighted cell at position 0, which today takes entry 1. If a region is missing from regionOrder, indexOf returns -1, and -1 % 7 + 1 selects entry 0. That result stays for the default, while the uniform case does not consult the position at all.

The comment on highlightPaint would become false, so it has to describe both cases. A test should draw a four-corner cell that is highlighted, once with the default and once with the property off, and compare the fill with the level colour and with the highlight colour. It should also check that a cell that is not highlighted looks the same under both settings. Finally, it should confirm that changing the property after a first draw affects the next frame, since that depends on the invalidate() call in the setter.

@@ -63,8 +63,8 @@
      */
     private val defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Used only for cells drawn from bounds; highlighted four-corner cells take a ChordLevelColor
-     * instead.
+     * Fills highlighted cells drawn from bounds, and highlighted four-corner cells as well when
+     * useChordLevelColors is off; otherwise those take a ChordLevelColor instead.
      */
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -91,6 +91,17 @@
      * observers bind to whatever instance is set at that moment.
      */
     var viewModel: BasePresetViewModel? = PresetViewModelWrap.select()
+
+    /**
+     * Whether highlighted four-corner cells are colored by their display position. When false they
+     * all share the single highlight color, as cells drawn from bounds always do.
+     */
+    var useChordLevelColors = true
+        set(value) {
+            // The highlighted set is unchanged; only its color differs on the next frame.
+            field = value
+            invalidate()
+        }
 
     // 是否显示调试信息
     var showDebugInfo = false
@@ -353,15 +364,18 @@
             path.lineTo(x3, y3)
             path.close()
 
-            val paint = if (highlightedRegions.contains(region.index)) {
-                // The color is picked by display position modulo 7, shifted by one. For example,
-                // position 9 gives 9 % 7 = 2, which selects entry 3. When the order is empty,
-                // indexOf returns -1, and -1 % 7 + 1 = 0 selects entry 0.
-                val index = regionOrder.indexOf(region.index) % 7
-                // A new paint is allocated for each highlighted four-corner cell on every frame.
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ChordLevelColor.entries.get(index + 1).color }
-            } else {
-                defaultPaint
+            val paint = when {
+                !highlightedRegions.contains(region.index) -> defaultPaint
+                // One color for every highlighted cell, whatever its display position.
+                !useChordLevelColors -> highlightPaint
+                else -> {
+                    // The color is picked by display position modulo 7, shifted by one. For example,
+                    // position 9 gives 9 % 7 = 2, which selects entry 3. When the order is empty,
+                    // indexOf returns -1, and -1 % 7 + 1 = 0 selects entry 0.
+                    val index = regionOrder.indexOf(region.index) % 7
+                    // A new paint is allocated for each cell colored this way on every frame.
+                    Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ChordLevelColor.entries.get(index + 1).color }
+                }
             }
 
             // The fill is drawn first and the border after it, so the stroke stays visible on top.
